Each EmailTemplateDAO instance remembers only the connection it took most recently. When two template lookups overlap on the same instance, one can work on and hand back the other's connection, while its own never returns to the pool. Overlapping lookups should each use and return exactly the connection they took, and the DAO should no longer keep a connection as instance state. Single lookups should behave as before.

The trouble is where the borrowed connection lives. getConnection assigns the result of pool.getConnection(db) to the instance field dbConnection and returns that field, and getEmailTemplateSQL assigns the return value to the same field again. freeConnection takes no argument and returns whatever the field holds at that moment. The field's own comment admits that this works only if each query takes and frees its connection within one call, and nothing enforces that when two threads share a DAO.

Take two overlapping lookups, A and B, with the pool handing c1 to A and c2 to B. Under the present lines A sets the field to c1, then B sets it to c2. When A reaches its finally block, freeConnection passes c2 to the pool although B may still be using it. B then finishes and passes c2 again, and c1 is never given back. Anything A does through dbConnection after B's assignment also goes to c2. With a local variable, A holds c1 and B holds c2 from start to finish, so the pool receives c1 once and c2 once, in whichever order they finish. A lone lookup that gets c1 returns c1 once both today and afterwards.

I want the connection to be a local of getEmailTemplateSQL, handed explicitly to freeConnection. Synchronizing the query method would also stop the mix-up, but it would make every lookup on an instance wait for the previous one, which defeats the point of a pool. A ThreadLocal would keep hidden state for something that only has to survive a single call. Keeping the local's name as dbConnection means the rest of the method body reads the same and simply resolves to the local instead of the field.

The null check in freeConnection has to stay, now on the parameter, because the pool may hand out null and the finally block still runs. The swallowed exception around pool.freeConnection stays too. I am leaving the getConnection call at the top of the method, so an exception thrown by the pool itself travels exactly as it does now; that is a separate question. Once nothing assigns the field it would only mislead, so it goes, together with its comment, and the file header must stop describing it. The field has no access modifier, so it still has to be checked that no other class in the package reads it. This also relies on the pool being safe for concurrent callers, which it probably is, given that it is obtained through getInstance.

A test should use one DAO and a pool that records what it hands out and takes back. It should hold the first lookup open until the second has taken its connection, let both finish, and assert that each connection comes back exactly once. A second case should run one lookup alone and check that its single connection is returned, and a third should have the pool give null and check that nothing is freed.

@@ -1,7 +1,8 @@
 /*
  * Reads email templates for one database through a shared connection pool, and has an entry point
  * for storing them. The constructor fixes the database name, and every query method takes a
- * connection from the pool into the dbConnection field. The query reads the first matching row
+ * connection from the pool into a local variable, so overlapping calls on one instance do not
+ * mix up their connections. The query reads the first matching row
  * into an EmailTemplate, then closes the result set and statement and hands the connection back in
  * its finally block. Errors are printed and turn into a null result.
  */
@@ -19,25 +20,26 @@
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
-	/**
-	 * Holds the connection most recently taken by getConnection; freeConnection returns whatever
-	 * this field holds, so each query must take and free its connection within one call.
-	 */
-	Connection dbConnection = null;
 
 	public EmailTemplateDAO(String db) {
 		this.db = db;
 	}
 
+	/**
+	 * Takes a connection from the pool. The caller keeps it in a local variable and must pass
+	 * that same connection to freeConnection when done.
+	 */
 	private Connection getConnection() {
-		dbConnection = pool.getConnection(db);
-		return dbConnection;
+		return pool.getConnection(db);
 	}
 
-	private void freeConnection() {
-		if (dbConnection != null) {
+	/**
+	 * Hands the given connection back to the pool; does nothing when it is null.
+	 */
+	private void freeConnection(Connection connection) {
+		if (connection != null) {
 			try {
-				pool.freeConnection(dbConnection);
+				pool.freeConnection(connection);
 			} catch (Exception e) {
 				// I tried.
 			}
@@ -67,7 +69,7 @@
 	}
 	
 	private EmailTemplate getEmailTemplateSQL(String sql, int siteId, String type) {
-		dbConnection = getConnection();
+		Connection dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -124,7 +126,7 @@
 			}
 			// Runs in finally, so the connection goes back to the pool on success and on failure
 			// alike.
-			freeConnection();
+			freeConnection(dbConnection);
 		}
 
 		return emailTemplate;
